When a switch on the notification settings list is clicked, the listener is only told that something changed. A screen that wants to act on that one setting has to search the whole state array to find out which it was. Let listeners also learn which setting was clicked and whether it is now on or off. Listeners that only implement today's callbacks must keep working unchanged.

Today a click on a toggle row ends in listener?.onToggleChange(), which takes no arguments. The comment beside it says the listener is expected to read the states from booleanList. That suits a screen that sends every choice at once, but not one that wants to save or react to a single setting. Such a screen must keep its own copy of the array, compare it after each click and map the changed entry back to a SocialNetworkSettingModel. The row already knows both facts at the moment of the click, so the information is simply being dropped. Heading taps have no such gap, since onViewClick receives the item.

I want a second form of onToggleChange in OnViewClick, taking the item and the new state, with a default body that calls the form without arguments. The click handler then calls only the new form. Adding parameters to the existing method would break every implementer, and SocialNetworkEditNotificationScreenFragment passes an anonymous object implementing OnViewClick. With the default body that object compiles as it stands and still gets its one call per reported click. Calling both forms from the handler would also work, but a listener interested in the details would then be notified twice.

I keep the report in the click handler rather than moving it to a checked-change callback, because that would probably also fire when a row is bound and its switch is set from the model. A click should reach the handler after the switch has flipped, so switchCompat.isChecked gives the new state. The handler is debounced, so a very quick second click is probably not reported, just as now; booleanList stays the place to read the complete set of choices. The handler does not write the new state into the item, so the item's own value may still be the old one, and the interface comment should say so.

The position needs care. The present handler never looks up an item, so it is safe even when adapterPosition is RecyclerView.NO_POSITION, which happens when a row is being removed or a full refresh is pending. Looking up an item at -1 would most likely throw, so in that case I pass null and still report the click. Take a click that turns on the row at position 2: the listener now gets onToggleChange() and nothing else, and afterwards it gets the item at position 2 together with true. For the same click at position -1 it gets null and true, and a listener without the new override still sees its plain onToggleChange().

A test should pin down four things: an override of the new form receives the right item and state for both on and off, a listener implementing only the old methods is called exactly once per reported click, a listener overriding both gets only the detailed call, and a click without a valid position delivers null instead of failing. The interface comment, which says that switch clicks carry no data, has to change as well.

@@ -146,9 +146,14 @@
             }
 
             binding.switchCompat.clickWithDebounce {
-                // The listener receives no value here; it is expected to read the states from
-                // booleanList.
-                listener?.onToggleChange()
+                // A row that is being removed or awaits a refresh has no position, so its click
+                // is still reported but without an item.
+                val position = adapterPosition
+                val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+
+                // The switch has already flipped when the click arrives, so isChecked is the new
+                // state. The states of all rows remain available in booleanList.
+                listener?.onToggleChange(item, binding.switchCompat.isChecked)
             }
         }
 
@@ -189,10 +194,24 @@
 
     /**
      * Callbacks for heading taps, which receive the tapped item (possibly null), and for switch
-     * clicks, which carry no data.
+     * clicks, which come with the clicked item and its new state or, for listeners that only need
+     * to know that something changed, without data.
      */
     interface OnViewClick {
         fun onToggleChange()
+
+        /**
+         * Receives the item of the clicked switch, or null when the row has no item or no longer
+         * has a position, and whether the switch is now on. The item is not updated by the
+         * adapter, so its own value may still be the old one.
+         *
+         * Unless overridden, this passes the click on to the variant without data; a listener
+         * that overrides it gets only this call.
+         */
+        fun onToggleChange(item: SocialNetworkSettingModel?, isOn: Boolean) {
+            onToggleChange()
+        }
+
         fun onViewClick(item: SocialNetworkSettingModel?)
     }
 }
